Validating a user against several companies today means calling checkCom once per company code, and every call opens and closes its own database connection. The logon facade should be able to look up a whole set of company codes in one call, on one connection. It should return the companies it finds in the order the codes were given, so a caller can tell which codes are unknown.

checkCom opens a DBManager on the source named by sysconst.VISA_JNDI. It asks BLPrpDcompanyAction for one company by primary key, closes the connection in a finally block and hands back whatever came out, which is probably null for an unknown code. That suits a single company. Logon, though, often has to check a user's access to several branch or agency codes. Looping over checkCom in the caller opens one connection per code. That is wasteful, and it leaves each caller to sort out the null results on its own.

The cleanest fix is a sibling method next to checkCom that takes a Collection of codes. It opens the VISA_JNDI source once, calls findByPrimaryKey for each code in the order the collection yields them, and closes the connection in the same finally pattern. I keep checkCom exactly as it is, because callers may rely on its single-result, null-on-miss behaviour. I use the raw Collection type because getUserGrade already returns one and the file has no generics. I also considered returning a Map from code to company. A plain Collection of the found PrpDcompanyDto objects is closer to how the facade already returns lists, and the caller can still find missing codes by comparing sizes or reading the DTOs.

Codes that match nothing are left out, not added as null, so the caller never has to filter nulls out of the list. A duplicate code is looked up twice and appears twice. I do not remove duplicates, because the method should reflect its input plainly. An empty collection gives an empty list, and in that case the connection is still opened and closed once. If a lookup throws, the exception goes out unchanged and the finally block still closes the connection. This matches getUserGrade, which also has no catch-and-rethrow. I create a new BLPrpDcompanyAction for each lookup, as checkCom does, so I don't assume the action is safe to reuse. The imports need ArrayList and Iterator next to the existing Collection import. Nothing else in the class changes. checkUser and getUserGrade keep their signatures, so UILogonAction compiles and behaves as before.

Take codes "A" and "B", where only "A" exists. Today the caller makes two checkCom calls, which open two connections and return the DTO for A and then null. With the new method, a single call on one connection returns a collection of size 1 holding the DTO for A. The codes "B", "A", "B", with both present, give three DTOs in the order B, A, B.

A test should pin down a few things. The order of the result must follow the input. Unknown codes must be skipped, not kept as nulls. An empty input must give an empty, non-null collection. And the DBManager must be closed when findByPrimaryKey throws partway through the list.

@@ -13,7 +13,9 @@
 import com.sylarix.visa.bl.action.custom.BLLogonAction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLLogonFacade {
     public BLLogonFacade() {
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Looks up several companies on one connection. Codes that match no company are left out, so
+     * the result may be shorter than comcodes; the companies found keep the order of comcodes.
+     */
+    public Collection checkComs(Collection comcodes) throws SQLException,
+            Exception {
+
+        Collection prpDcompanyDtoList = new ArrayList();
+        DBManager dbManager = new DBManager();
+        dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+        try {
+            for (Iterator it = comcodes.iterator(); it.hasNext();) {
+                String comcode = (String) it.next();
+                PrpDcompanyDto prpDcompanyDto = new BLPrpDcompanyAction()
+                        .findByPrimaryKey(dbManager, comcode);
+                if (prpDcompanyDto != null) {
+                    prpDcompanyDtoList.add(prpDcompanyDto);
+                }
+            }
+        } finally {
+            dbManager.close();
+        }
+
+        return prpDcompanyDtoList;
+    }
+
+    /**
      * The grades (PrpUserGradeDto) of the user the WHERE clause names.
      */
     public Collection getUserGrade(String conditions) throws SQLException, Exception {
